The bank card field on the reset-password verification screen shows the card number as one unbroken run of 16 to 19 digits. It is hard to read back and check against the physical card. If the user pastes a number with spaces in it, those spaces go to the server unchanged in the verification request. The field should group the digits into blocks of four as the user types, pastes or deletes, and keep the cursor in a sensible place. The server should still receive only the card digits, with no separators.

Today the bank card EditText shares the generic textWatcher with the ID and SMS code fields. That watcher does nothing to the text. It only forwards to changeListener, which runs updateNextButtonState. The field therefore shows exactly what was typed or pasted. When next is tapped, submitVerify passes bankCardNumEdit.getText().toString() straight to setBankCardNo, without trimming. The comment above the request says so: the request gets the untrimmed text.

This causes two problems. A long card number is hard to read with no grouping, and this is the one field the user copies digit by digit from a card. The second problem is more concrete. A number pasted from a banking app or a message often arrives as "6222 0212 3456", and the request then carries the spaces. The enabling check does not catch it either, because it only tests that the trimmed text is non-empty. I expect the server compares the card number exactly, so a correct card pasted with spaces would probably be rejected, and the user would only see the server's toast.

I want the field itself to show grouped digits, and every consumer of the value to work on the digits alone. That means one formatting watcher on the bank card field and one accessor that returns the text with its spaces removed. updateNextButtonState and submitVerify both read the card number through that accessor. The ID and SMS code fields keep the shared textWatcher as they are.

I considered two other ways. One is to leave the display alone and strip spaces only in submitVerify. That fixes the request but not readability, and the ask is for grouping. The other is to reformat from the existing changeListener. But changeListener is called for all four fields and only receives the Editable. It would have to work out which field changed, and rewriting text from there would tangle the enable logic with formatting. A dedicated watcher registered only on bankCardNumEdit keeps the two concerns apart. That watcher still calls changeListener at the end, so the next button is re-evaluated on every card edit exactly as before.

The formatting itself is simple. I strip all spaces, then rebuild the string with a space before every fourth character after the first. The group size is a small private constant rather than a bare 4. I strip only the plain space character. Whatever else the field allows is left to the layout's input type, as it is now. If the formatted string equals the current text, the watcher changes nothing. So typing at the end of an unfinished last group, or clearing the field, causes no rewrite.

Rewriting the Editable inside afterTextChanged fires the watcher again, synchronously. I guard against that with a flag on the watcher instance. A nested call returns at once, and the outer call then runs changeListener once. Without the guard, the nested call would reformat an already formatted string, which is harmless, but updateNextButtonState would run twice per keystroke for no reason.

The cursor is the delicate part. Replacing the whole text would otherwise push the selection to wherever the replace leaves it. Before rewriting, I count the non-space characters to the left of getSelectionEnd. After rewriting, I find the position just past that many non-space characters in the new string and put the cursor there. A count of zero maps to position 0. A count past the end maps to the string's length, so setSelection can never go out of bounds.

Here is a typing example. The user has "1234" and types a 5. The raw text is "12345" with the cursor at 5. There are five non-space characters before the cursor. The formatted text is "1234 5", and the cursor lands at position 6, after the 5. The user keeps typing "6222021234567890123" in full. Today the field shows exactly that and the request gets exactly that. With the change the field shows "6222 0212 3456 7890 123", updateNextButtonState sees the non-empty "6222021234567890123", and setBankCardNo receives "6222021234567890123".

A paste is the case that really changes behaviour. Pasting "6222 0212 3456" today leaves those characters in the field, and the request carries "6222 0212 3456". With the change the field shows the same grouped text, and the request carries "622202123456". A paste with irregular spacing such as "62220 2123456" is regrouped to "6222 0212 3456". The cursor keeps its place relative to the digits.

Deleting needs a decision. Suppose the cursor sits just after a separator, as in "1234 |5678", and the user presses backspace. The space disappears, so the raw text becomes "12345678" with four non-space characters before the cursor. Formatting restores "1234 5678" and puts the cursor at position 4, before the space. The visible effect is that the cursor jumps over the separator. The next backspace then deletes the 4. Many card-entry fields behave this way, and it is predictable, so I accept it rather than adding special cases for deleting the digit before a space. Deleting inside a group, like removing the 6 from "1234 5678", gives "1234 578". That reformats to itself, so nothing is rewritten.

The clear button bound to ib_clear calls clearBankCardNum, which sets the text to "". The new watcher sees an empty string that needs no formatting and just forwards to changeListener. The next button is disabled again exactly as before. The phone watcher and the shared textWatcher on the ID and code fields are not touched.

Some things cannot be settled from this class. The layout probably declares an input type and possibly a maximum length for et_bank_card_number. Grouping adds up to four spaces to a 19-digit number. A maxLength sized for bare digits would cut the formatted text, and a digits-only filter might refuse the inserted spaces. Both still have to be checked in fragment_user_info_verify and widened if needed. I expect the server to want bare digits, since that is what a typed number sends today, so stripping before sending matches current typed input.

Several comments become false or incomplete and need mending. The class header should mention the grouping. The remark in setupListeners that the other three fields share one watcher is no longer true. The comment in submitVerify must now say the card number is sent with its grouping spaces removed, while the phone, ID and code go untrimmed as before. The Javadoc on updateNextButtonState should say the card number is checked for being non-empty once the spaces are removed. The seven conditions and the 18 and 6 length checks stay the same.

A test should pin down the formatting helper on its own. An empty string stays empty, "1234" has no trailing space, "12345" becomes "1234 5", and a 19-digit number becomes "6222 0212 3456 7890 123". Regrouping should work: "62220 2123456" becomes "6222 0212 3456". The cursor helper should map counts 0, 4 and 5 in "1234 5678" to positions 0, 4 and 6. A count larger than the number of digits should map to the length. At the fragment level, filling a spaced card number with valid other fields should enable next, and the VerifyUserInfoRequest should carry the card digits without spaces.

@@ -3,7 +3,9 @@
  * password, and checks them with the server. Loading first shows the user's default bank card.
  * Text watchers enable the send-code button only for a valid mobile number, and through
  * changeListener and updateNextButtonState they enable the next button only when all four fields
- * pass. A successful verification asks the host ResetPasswordActivity to show the set-new-password
+ * pass. The bank card number is shown in groups of four digits separated by spaces while it is
+ * typed, and those spaces are removed again before the number is checked or sent.
+ * A successful verification asks the host ResetPasswordActivity to show the set-new-password
  * fragment with the SMS code. Adding a new card opens another activity, whose RESULT_OK closes
  * this one.
  */
@@ -162,8 +164,9 @@
             }
         });
 
-        // The other three fields share one watcher, which only forwards to changeListener.
-        bankCardNumEdit.addTextChangedListener(textWatcher);
+        // The bank card field groups its digits as they are typed and then forwards to
+        // changeListener; the other two fields share one watcher, which only forwards.
+        bankCardNumEdit.addTextChangedListener(bankCardWatcher);
 
         userIdNumEdit.addTextChangedListener(textWatcher);
 
@@ -207,6 +210,46 @@
     };
 
     /**
+     * Regroups the bank card number into blocks of BANK_CARD_GROUP_SIZE digits after every change,
+     * keeping the cursor after the same number of digits, then forwards to changeListener.
+     */
+    TextWatcher bankCardWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Rewriting the text below calls this watcher again; the nested call does nothing so
+            // the outer call forwards to changeListener only once.
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatBankCardNum(current);
+            if (!formatted.equals(current)) {
+                formatting = true;
+                int charsBeforeCursor = countNonSpaces(current, bankCardNumEdit.getSelectionEnd());
+                s.replace(0, s.length(), formatted);
+                bankCardNumEdit.setSelection(positionAfterNonSpaces(formatted, charsBeforeCursor));
+                formatting = false;
+            }
+
+            if (changeListener != null) {
+                changeListener.onEditableChanged(s);
+            }
+        }
+    };
+
+    /**
      * A one-method hook between the watchers and the enable logic; every watcher calls it on each
      * change.
      */
@@ -217,12 +260,13 @@
     /**
      * All seven conditions must hold. A valid mobile number, any non-empty card number, an
      * 18-character ID and a 6-character code enable the button; a 17-character ID or a 5-character
-     * code disables it again. The card number is checked only for being non-empty.
+     * code disables it again. The card number is checked only for being non-empty once its
+     * grouping spaces are removed.
      */
     private void updateNextButtonState() {
         if (!TextUtils.isEmpty(phoneNumEdit.getText().toString().trim())
                 && StringUtils.isMobileNumber(phoneNumEdit.getText().toString())
-                && !TextUtils.isEmpty(bankCardNumEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(getBankCardNum())
                 && !TextUtils.isEmpty(userIdNumEdit.getText().toString().trim())
                 && userIdNumEdit.length() == 18//验证身份证
                 && !TextUtils.isEmpty(smsCodeEdit.getText().toString().trim())
@@ -236,6 +280,57 @@
     private void clearBankCardNum() {
         bankCardNumEdit.setText("");
         bankCardNumEdit.requestFocus();
+    }
+
+    private static final int BANK_CARD_GROUP_SIZE = 4;
+
+    /**
+     * The bank card number as entered, without the spaces that group it on screen.
+     */
+    private String getBankCardNum() {
+        return stripBankCardNum(bankCardNumEdit.getText().toString());
+    }
+
+    private static String stripBankCardNum(String text) {
+        return text.replace(" ", "");
+    }
+
+    private static String formatBankCardNum(String text) {
+        String raw = stripBankCardNum(text);
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / BANK_CARD_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterNonSpaces(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     private void clearUserIdNum() {
@@ -277,12 +372,13 @@
         // 把验证短信码传到下个界面
         final Bundle bundle = new Bundle();
         // The trimmed code is captured when next is tapped, so later edits to the field do not
-        // change what the next fragment receives; the request itself gets the untrimmed text.
+        // change what the next fragment receives; the request itself gets the phone, ID and code
+        // untrimmed, and the card number with its grouping spaces removed.
         bundle.putString("smsVerifyCode", smsCodeEdit.getText().toString().trim());
 
         VerifyUserInfoRequest verifyRequest = new VerifyUserInfoRequest();
 
-        verifyRequest.setBankCardNo(bankCardNumEdit.getText().toString());
+        verifyRequest.setBankCardNo(getBankCardNum());
         verifyRequest.setPhone(phoneNumEdit.getText().toString());
         verifyRequest.setIdNumber(userIdNumEdit.getText().toString());
         verifyRequest.setSmsCode(smsCodeEdit.getText().toString());
